On the phone login screen, one input field takes either an SMS code or a password, and the two get mixed up. Digits typed as a verification code stay in the field after switching to password login, and one tap then submits them as the password; the same happens the other way round. An empty field in password mode also asks for a verification code. Each login method should keep its own entry, still there when the user returns to it, and the empty-field message should ask for what the current method needs.

The screen has a single field, etCodeNum, that changes meaning with currLoginType. In checkLoginType each branch sets a new inputType, flips currLoginType and restyles through pickLoginWay, but neither branch touches the text. The comment above the method says so outright: the existing text is kept. That is the root of the trouble. The field is told that it now means something else, while its content still belongs to the previous meaning.

The consequence shows up in toLoginRegis. It reads etCodeNum, rejects the value only when it is empty or whitespace, and passes it to viewMode.phoneLogin together with currLoginType. A leftover from the other mode is neither empty nor whitespace, so it goes through. Say the user types 482913 as a code and then switches to password login. Today the field still holds 482913, and a tap on login calls phoneLogin with PWD and 482913. That attempt is almost certain to fail, and the user probably has no idea why. In the opposite direction, a typed password is sent with VER_CODE.

The second half of the same confusion is the message. When the field is blank, toLoginRegis always shows 请输入验证码, whatever the mode is. In PWD mode with an empty field the user is asked for a verification code although the screen expects a password. This matters more once switching stops carrying text over, because an empty field right after a switch becomes the normal case and the wrong message would turn up far more often.

The simplest cure would be to clear the field on every switch. I decide against it because a received code is costly to lose: a user who switches to password login out of curiosity and comes straight back would have to look the code up and type it again, or wait for another SMS. Since there are only two modes and exactly one is on screen at a time, it is enough to remember one string, the entry of the mode that is not displayed, and exchange it with the field's content at each switch. I call it hiddenModeText and let it start empty. Two separate strings, one per mode, would work as well, but one of them would always duplicate what the field already holds.

The exchange goes into a small helper, swapFieldText, called from both branches of checkLoginType. It reads the current text, puts the remembered text into the field, moves the cursor to the end and then remembers what it read. With the example above, switching to password login leaves the field empty and keeps 482913 aside. If the user types 7351 and switches back, the field shows 482913 again and 7351 is kept. Logging in at either point sends only the value that was typed for the mode in force.

The order inside each branch matters a little. I call the helper after inputType is assigned, because changing the input type on a text field can make it rebuild its text and lose the cursor position. Placing the cursor afterwards means that it ends up behind the last digit. For the position I use the field's own length rather than the length of the remembered string, so that an input filter shortening the text could not push the selection out of range. Both modes use a numeric class, so digits typed in one visit should survive being put back in a later one.

In toLoginRegis the blank check stays as it is, including the trim, and only the message depends on currLoginType: 请输入密码 for PWD and the existing 请输入验证码 otherwise. A field holding only spaces therefore gets the same message as an empty one. The phone number is still checked first, so an invalid number with an empty field keeps producing 请输入手机号码. The local value is named verCode although it may be a password, which is very likely how the single message came about, so I rename it to codeOrPwd. The untrimmed text is still what phoneLogin receives.

The comments have to follow. The one on checkLoginType that promises to keep the existing text becomes false and has to describe the exchange, and the one on toLoginRegis should mention that the message follows the mode. The confirmation dialog tied to hasSendSms needs no attention, since it only decides whether a switch asks first; the exchange belongs to the switch itself and so covers both the immediate and the confirmed path.

One limit is deliberate. The remembered entry lives in the activity instance, just like currLoginType, which starts in VER_CODE for every new instance. When the instance goes, the mode and the hidden entry go together, so they cannot disagree. Whether the mode should survive recreation is a separate question that I leave alone.

A test should pin down the round trip: type 482913, switch, expect an empty field, type 7351, switch back and expect 482913, then switch once more and expect 7351. It should check that a login after a switch never passes the other mode's text to phoneLogin. It should also check the blank-field message in both modes with a valid phone number, and that nothing is submitted in either case.

@@ -55,6 +55,11 @@
      */
     var currLoginType: LoginConstant.LoginEnumType = LoginConstant.LoginEnumType.VER_CODE
     /**
+     * What the user typed for the mode that is not on screen. The entry of the current mode lives
+     * in etCodeNum itself; swapFieldText exchanges the two on every mode switch.
+     */
+    private var hiddenModeText: String = ""
+    /**
      * Set before the request is made, so every later login tap skips the prompt whatever the user
      * chose.
      */
@@ -137,7 +142,9 @@
 
 
     /**
-     * Flips between the two modes on the same etCodeNum field, whose existing text is kept.
+     * Flips between the two modes on the same etCodeNum field. Each mode keeps its own entry: the
+     * text typed for the mode being left is put aside, and the text typed earlier for the mode
+     * being entered comes back.
      * Starting from VER_CODE, one call gives PWD mode with masked numeric input, the label 验证码登录
      * and the forgot-password link visible. A second call returns to VER_CODE. currLoginType is
      * updated before pickLoginWay runs because that method only restyles the views.
@@ -147,6 +154,7 @@
             LoginConstant.LoginEnumType.VER_CODE -> {
                 binding.etCodeNum.inputType = InputType.TYPE_CLASS_NUMBER or
                         InputType.TYPE_NUMBER_VARIATION_PASSWORD // 切换为密码
+                swapFieldText()
                 currLoginType = LoginConstant.LoginEnumType.PWD
                 pickLoginWay(currLoginType)
                 binding.tvCodePwd.text = "验证码登录"
@@ -156,6 +164,7 @@
                 MDEventStatisticHelper.umStatistic("tm_click_password")
                 // Plain numeric input shows the digits unmasked again for a verification code.
                 binding.etCodeNum.inputType = InputType.TYPE_CLASS_NUMBER
+                swapFieldText()
 
                 currLoginType = LoginConstant.LoginEnumType.VER_CODE
                 pickLoginWay(currLoginType)
@@ -165,6 +174,19 @@
             }
             else -> {}
         }
+    }
+
+    /**
+     * Exchanges the text in etCodeNum with the entry kept for the other mode, so a verification
+     * code is never submitted as a password or the reverse. On the first switch the field becomes
+     * empty. Call it after the input type is set, because changing that can move the cursor.
+     */
+    private fun swapFieldText() {
+        val shownText = binding.etCodeNum.text.toString()
+        binding.etCodeNum.setText(hiddenModeText)
+        // The field's own length is used, so the position is valid whatever the field accepted.
+        binding.etCodeNum.setSelection(binding.etCodeNum.length())
+        hiddenModeText = shownText
     }
 
     /**
@@ -258,20 +280,25 @@
 
     /**
      * Checks the phone number with DeviceUtils.isPhoneNumber, then rejects an empty or
-     * whitespace-only field. The untrimmed text is what is sent, together with the current mode.
+     * whitespace-only field with a message that asks for the password or the verification code,
+     * depending on the current mode. The untrimmed text is what is sent, together with that mode.
      */
     private fun toLoginRegis() {
         val phoneNum = binding.etPhoneNum.text.toString()
-        val verCode = binding.etCodeNum.text.toString()
+        val codeOrPwd = binding.etCodeNum.text.toString()
         if (DeviceUtils.isPhoneNumber(phoneNum).not()) {
             "请输入手机号码".showToast()
             return
         }
-        if (verCode.trim().isEmpty()) {
-            "请输入验证码".showToast()
+        if (codeOrPwd.trim().isEmpty()) {
+            if (currLoginType == LoginConstant.LoginEnumType.PWD) {
+                "请输入密码".showToast()
+            } else {
+                "请输入验证码".showToast()
+            }
             return
         }
-        viewMode.phoneLogin(currLoginType, phoneNum, verCode)
+        viewMode.phoneLogin(currLoginType, phoneNum, codeOrPwd)
     }
 
     /**
